Picking a week in the timetable's week list overwrites the stored current week, and the header still shows this week's dates under the new number. There is no way to look up which dates another week covers. Picking a week should only show that week's Monday to Sunday. A swipe across the date header should move one week forwards or backwards. The screen should make clear when the week shown is not the current one and offer a quick way back. Changing the current week should stay possible from the list, but only by a long press and a confirmation.

The week list does two jobs with one gesture, and it only does one of them properly. A tap on a row calls `CourseStore.setCurrentWeek` with that row's week, hides the list and calls `showWeek`. That is correct for someone who wants to fix a wrong week number. It is wrong for someone who wants to know which dates week 5 covers, because that person has just changed the stored setting.

`showWeek` then makes the confusion worse. It takes the subtitle from `CourseStore.getCurrentWeek`, but it builds the dates from `Calendar.getInstance()` and steps back to Monday. The picked week never enters the date arithmetic. The number in the toolbar changes while the seven cells below it keep the same dates.

Take Wednesday 15 May 2024 with a stored current week of 3. `DAY_OF_WEEK` is 4, so the calendar goes back two days and the header runs from 5/13 to 5/19. If I tap week 5 today, the store receives 5, the subtitle becomes 第5周, and the header still runs from 5/13 to 5/19 with Wednesday highlighted. Nothing tells me what week 5 looks like, and to undo the tap I have to remember that the number was 3.

So I need to separate the week on display from the current week. I keep the displayed one in a nullable field, `browsedWeek`, where null means that the header follows the current week. I prefer that to a plain number copied from the store when the view is created. With a copy, every place that changes the current week would also have to update the copy, and there would be two values for the ordinary case. With null, `shownWeek()` falls back to the store, and returning to the current week just means clearing the field.

The dates follow from the difference between the two weeks. Once the calendar stands on this week's Monday, I add `(shownWeek - currentWeek) * 7` days. In the example, week 5 gives 14 days, so the header runs from 5/27 to 6/2, and the store still says 3. Week 1 gives minus 14 days and starts at 4/29. When the shown week is the current one, the offset is 0 and the header and subtitle are what they are today. `Calendar.add` carries over months and years, so I need no special handling there.

The highlight needs an extra condition. The present comparison looks only at `DAY_OF_YEAR`, which is enough while the header always shows this week. Once it can show other weeks, the same day number can in principle come up in another year, if the stored week is far beyond the list. I therefore highlight a cell only when the shown week is the current one as well, which is also the only week that can contain today.

The user has to be able to tell that another week is on display. For such a week the subtitle becomes 第5周（非本周）, and for the current week it keeps its present text. The way back goes into the corner cell above the node column. That cell is an empty `TextView` today, and it is there only to keep the day cells lined up over the grid. While another week is shown it reads 返回本周 on two lines, and a tap on it clears `browsedWeek`. Its width still comes from the node column, so the alignment does not change.

Looking one week ahead is probably the most common case, and opening the list for that is clumsy. I add a horizontal swipe on `layoutWeekGroup`: left moves to the next week and right to the previous one. I compare the x positions of the down and up events with the platform's paging touch slop, so a plain tap or a shaky finger does nothing. The day cells are plain `TextView`s without click listeners, so their touches fall through to the group. The corner takes its own touches while it is clickable, so a swipe that starts there does not count.

A `GestureDetector` would also recognise the swipe, but I need only a start position and an end position, and a small touch listener covers that. A pager for the header would mean rebuilding the layout around it for seven text cells. Putting the swipe on the course grid would be risky, because the grid has its own taps and long presses on courses and empty cells. The header has no competing gesture.

Swiping stops at the ends of the list. `stepWeek` moves only if the target lies in `1..weekCount`, so with `weekCount` at 20 a left swipe on week 20 asks for 21 and is ignored. The same happens to a right swipe on week 1. If the store ever returned a week above 20, the screen would still open on it with an offset of 0, as it does now, and the list would mark no row.

Setting the current week must remain possible, because a wrong number has to be corrected somewhere. I move it to a long press on a row, followed by a confirmation that names the week. A long press already deletes a course on this screen, so the gesture is familiar here. The confirmation protects a setting that is awkward to restore by memory. After confirming, I clear `browsedWeek`, hide the list and redraw, so the chosen week appears as the current one with this week's dates. That is the result a plain tap gives today.

The list should also say which week is which, now that the two can differ. The current week's row gets （本周） after its number, and the shown week's row gets the `course_today` background. Rows are recycled, so the bind method has to clear the background in the other case, or an old highlight would turn up on the wrong week. `showWeek` tells the adapter that its data has changed, because every route to another week, including the swipe and the corner, ends there.

Some limits are deliberate. The week choice changes only the dates. The same stored courses stay on the grid for every week, and I do not filter them. `browsedWeek` lives in the fragment instance, so a newly created fragment starts on the current week, which is a sensible place to open. The activity that hosts the fragment creates it and sets itself as the add-course listener, and neither of those calls is affected. If another screen reads the current week from `CourseStore`, it will no longer see it change on a plain tap, which is the point of this work.

A test should fix the date and the stored week and check the header. With 15 May 2024 and week 3, tapping week 5 must give 5/27 to 6/2, no highlighted day, the 非本周 subtitle and an unchanged stored value of 3. The corner must then bring back 5/13 to 5/19 with Wednesday highlighted. Further cases are a swipe at week 1 and at week 20 that changes nothing, a cancelled confirmation that leaves the store alone, and a confirmed one that stores the new week and returns to this week's dates. A week that crosses New Year is worth one more case.

@@ -1,16 +1,18 @@
 /*
- * Shows the stored courses on a CourseView, under a header of this week's dates and beside a
+ * Shows the stored courses on a CourseView, under a header of the shown week's dates and beside a
  * column of node numbers. It never opens the add screen itself. Taps on courses and on empty cells
  * go to the listener set by the host, passing the tapped course or a new one prefilled with the
- * day and start node. Courses are reloaded from CourseStore on every resume and after a delete,
- * and picking a week redraws only the header.
+ * day and start node. Courses are reloaded from CourseStore on every resume and after a delete.
+ * Picking another week changes only the dates on show, not the courses or the stored current week.
  */
 package com.dornedex.module_course.mvp.course
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,9 +25,10 @@
 import com.dornedex.module_course.databinding.ActivityCourseBinding
 import com.dornedex.module_course.utils.CourseStore
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
- * The week timetable: a header with this week's days and dates, the node column and the
+ * The week timetable: a header with the shown week's days and dates, the node column and the
  * CourseView with the stored courses. A tap on a course or an empty cell asks the listener to open
  * the add screen; a long press deletes the course.
  */
@@ -43,6 +46,10 @@
      */
     private lateinit var binding: ActivityCourseBinding
     private val weekCount = 20
+    /**
+     * The week picked for viewing, or null while the header follows the current week.
+     */
+    private var browsedWeek: Int? = null
 
     fun setAddCourseListener(listener: IGotoAddCourseListener) {
         this.listener = listener
@@ -63,6 +70,7 @@
         binding.recyclerViewSelectWeek.adapter = WeekAdapter()
         binding.tvToolbarTitle.text = "课程表"
         showWeek()
+        setUpWeekSwipe()
         showNodes()
         binding.courseViewV2.onCourseClick = { listener?.gotoAddActivity(it) }
         // The new course has id 0, so the add screen treats it as new and prefills its row with
@@ -93,14 +101,29 @@
         binding.courseViewV2.setCourses(CourseStore.all(requireContext()))
     }
 
-    /** The subtitle names the current week; the header shows Monday to Sunday of this week. */
+    /** The subtitle names the shown week; the header shows Monday to Sunday of that week. */
     private fun showWeek() {
-        binding.tvToolbarSubtitle.text = "第${CourseStore.getCurrentWeek(requireContext())}周"
+        val currentWeek = CourseStore.getCurrentWeek(requireContext())
+        val shownWeek = shownWeek()
+        binding.tvToolbarSubtitle.text =
+            if (shownWeek == currentWeek) "第${shownWeek}周" else "第${shownWeek}周（非本周）"
+        // The list marks the shown and the current week, so its rows have to be bound again.
+        binding.recyclerViewSelectWeek.adapter?.notifyDataSetChanged()
         val group = binding.layoutWeekGroup
         // Cleared first, because picking a week calls this again.
         group.removeAllViews()
         val corner = TextView(requireContext())
-        // The empty corner takes the node column's width so the day cells line up over the grid;
+        if (shownWeek != currentWeek) {
+            // While another week is shown, the corner leads back to the current one.
+            corner.gravity = Gravity.CENTER
+            corner.textSize = 12f
+            corner.text = "返回\n本周"
+            corner.setOnClickListener {
+                browsedWeek = null
+                showWeek()
+            }
+        }
+        // The corner takes the node column's width so the day cells line up over the grid;
         // -1 is MATCH_PARENT.
         group.addView(corner, LinearLayout.LayoutParams(binding.layoutNodeGroup.layoutParams.width, -1))
         val calendar = Calendar.getInstance()
@@ -109,6 +132,8 @@
         // Monday: Wednesday 4 gives 2 and Sunday 1 gives 6. Stepping back that far lands on
         // Monday.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        // From this week's Monday to the Monday of the shown week.
+        calendar.add(Calendar.DAY_OF_MONTH, (shownWeek - currentWeek) * 7)
         val days = resources.getStringArray(R.array.course_days)
         for (day in days) {
             val cell = TextView(requireContext())
@@ -116,7 +141,8 @@
             cell.textSize = 12f
             // MONTH starts at 0, hence the + 1.
             cell.text = "$day\n${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
-            if (calendar.get(Calendar.DAY_OF_YEAR) == today) {
+            // Only the current week can contain today.
+            if (shownWeek == currentWeek && calendar.get(Calendar.DAY_OF_YEAR) == today) {
                 cell.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.course_today))
             }
             // Weight 1 on each cell splits the width into seven equal cells.
@@ -135,7 +161,55 @@
         }
     }
 
-    /** Weeks 1..weekCount; a tap makes that week the current one. */
+    private fun shownWeek() = browsedWeek ?: CourseStore.getCurrentWeek(requireContext())
+
+    /** Shows the dates of the given week; the stored current week stays as it is. */
+    private fun browseWeek(week: Int) {
+        browsedWeek = if (week == CourseStore.getCurrentWeek(requireContext())) null else week
+        showWeek()
+    }
+
+    /** Moves the shown week by step, but never outside 1..weekCount. */
+    private fun stepWeek(step: Int) {
+        val week = shownWeek() + step
+        if (week in 1..weekCount) {
+            browseWeek(week)
+        }
+    }
+
+    /** A swipe to the left on the header shows the next week, one to the right the previous. */
+    private fun setUpWeekSwipe() {
+        val slop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        binding.layoutWeekGroup.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (abs(distance) > slop) {
+                        stepWeek(if (distance < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event has to be consumed, or the up event never arrives.
+            true
+        }
+    }
+
+    private fun confirmCurrentWeek(week: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("将第${week}周设为本周？")
+            .setPositiveButton("确定") { _, _ ->
+                CourseStore.setCurrentWeek(requireContext(), week)
+                browsedWeek = null
+                binding.recyclerViewSelectWeek.visibility = View.GONE
+                showWeek()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Weeks 1..weekCount; a tap shows that week, a long press offers to make it the current one. */
     private inner class WeekAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -145,12 +219,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val week = position + 1
-            (holder.itemView as TextView).text = "第${week}周"
-            // Set on every bind, so a recycled item stores the week it now shows.
+            val isCurrent = week == CourseStore.getCurrentWeek(requireContext())
+            (holder.itemView as TextView).text = if (isCurrent) "第${week}周（本周）" else "第${week}周"
+            if (week == shownWeek()) {
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.course_today))
+            } else {
+                // A recycled item may still carry the highlight.
+                holder.itemView.background = null
+            }
+            // Set on every bind, so a recycled item acts on the week it now shows.
             holder.itemView.setOnClickListener {
-                CourseStore.setCurrentWeek(requireContext(), week)
                 binding.recyclerViewSelectWeek.visibility = View.GONE
-                showWeek()
+                browseWeek(week)
+            }
+            holder.itemView.setOnLongClickListener {
+                confirmCurrentWeek(week)
+                true
             }
         }
 
